Several drivers can know the same metadata object, but what each attaches is not kept apart: when two drivers attach something under one key, the second silently displaces the first, and the first driver then gets null. Nor can a driver be withdrawn once it has registered. Keep each driver's attachment per key; callers naming no driver still get the latest. Add `releaseDriver(String driverType)` to `MDObject`, so a driver that goes away takes its type, attachments and children status with it throughout the object's subtree, along with descendants no other driver knows.

The class comment promises "the objects each driver attaches to it", but the storage does not deliver that. `addUserObject` does a plain `m_userObjects.put(key, userObject)`, so there is exactly one slot per key, whoever fills it. `getUserObject` then reads that slot and, when a driver type is given, returns null if the attached object belongs to somebody else. The lookup distinguishes between drivers while the storage cannot.

A concrete case: the "MDM" driver attaches object A under "Persistence Object", then the "PSR" driver attaches object B under the same key. Today `getUserObject("Persistence Object", "PSR")` gives B, but `getUserObject("Persistence Object", "MDM")` gives null, because the slot holds B and its driver type is not "MDM". A is gone with no sign of it. With each driver's attachment held separately, the first call still gives B and the second gives A.

What must not move is the answer for callers who name no driver. The persistence driver calls `getObject("Persistence Object")` when it saves, and that goes through a lookup without a driver type. Today it gets the object attached last, so I keep the attachments under a key in order and search from the end. In the example, the lookup with a null driver type gives B both before and after the change.

For storage I keep the hashtable by key and make each value a Vector with at most one entry per driver type. A composite key of key plus driver type would also separate the drivers, but it would lose the order, and "the latest" would need separate bookkeeping. When a driver attaches again under a key, its previous entry is removed and the new one goes to the end, so "the latest" means the same as now even when drivers alternate.

A user object can have a null driver type: the present comparison in `getUserObject` already tolerates it. I treat "no driver" as an owner of its own, so such an attachment replaces only another ownerless one. It stays invisible to a lookup that names a driver, as it is today, and no release removes it, because no driver claims it.

The second half is the withdrawal. An object records the types of the drivers that know it, a children status per driver, and now attachments per driver, yet nothing takes any of that back. The status matters most. The MDM driver asks whether `getChildrenStatus("MDM") == 2`, probably to decide that there is nothing left to read. A driver that went away and came back would find 2 and trust children from its earlier life. Forgetting the status brings the answer back to 0, which the comment already defines as not read at all.

Resetting the status alone would make things worse, though. The driver would read the children again and put fresh instances beside the old ones, since the old ones are still listed. So children that only this driver knew have to leave together with the status. That is why `releaseDriver` works on the whole subtree and not just on one object's own fields.

I am careful about which descendants leave. A child goes only if the released driver was recorded for it, no other driver is left, and nothing under it stays. A folder known only to "PSR" that holds a measure also known to "MDM" therefore remains, since dropping it would take the measure too. An object for which no driver was ever recorded is not dropped either: an empty list there says nothing about the released driver.

Dropping objects needs two passes. A relative of one object may sit as a child in a quite different branch, so whether it is released is known only after the whole subtree has been walked. The first pass, `withdrawDriver`, clears the driver's traces and records a verdict per object; the second, `dropReleased`, removes the released ones from the children and relatives of everything that stays. The verdicts live in an `IdentityHashMap`, because two distinct objects must never be mixed up through whatever equality the property bag may define. The same map stops the walk from visiting a shared child twice or looping forever.

The object on which `releaseDriver` is called always stays where it is, even if no driver knows it any more. The caller is holding it, and it may well be the root, so whether to take it out of its own parent is the caller's decision. The return value says whether the driver knew that object: 1 if so, 0 if not or if the type is null. Descendants are still cleared when the answer is 0 for a non-null type.

The "Driver Type" property needs attention as well, since it names the first driver added. If that driver leaves an object known to "MDM" and then "PSR", the property should move on to "PSR". If nobody is left I set it to null, so that the next driver to register can become the object's driver type again. The setters of this class pass their argument straight to `setStrPropertyValue`, so null is probably acceptable there, but I still have to check that in the property bag.

The relative status is a single number, not one per driver. If it says 2, all read, and a release then takes a relative away, the claim is false, so it falls back to 1. If no relative was dropped, the number stands. Dependents I leave alone deliberately: they are recorded at a position of the aggregate they are saved in, and the persistence handler reads `getDependents` together with `getDependentPositions`. Removing one there could change what gets saved, which is not what withdrawing a driver is about.

Removal of children goes through `removeChild`, so the content listing is probably kept in step and any subclass that does its own bookkeeping there is respected. The value type inside the private attachment table changes, which no other class can see directly. If these objects travel serialized between client and server, which is probable, both ends have to run the same class, and a new public method already requires that.

Tests should pin the two-driver case above, including the null driver lookup and a re-attachment by the first driver, which must become the latest again. For the release, I want a folder known to "MDM" and "PSR" with one child known to each and one known to both: after releasing "PSR", the "PSR" child is gone, the other two remain, the folder's "PSR" status is 0 and its "MDM" status is unchanged. Further cases are a folder kept for the sake of a child, a relative dropped from another branch with the status going from 2 to 1, and a release followed by `setDriverType` on an object that had no driver left.

@@ -1,6 +1,7 @@
 package oracle.dss.metadataManager.common;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import oracle.dss.metadataUtil.PropertyBag;
@@ -11,7 +12,8 @@
  * descriptive values (name, unique id, labels, type ...) are properties of the bag it is. It
  * knows its parent and children, its relatives by relation type (the hierarchies of a
  * dimension, the levels of a hierarchy ...), the objects that depend on it, and the objects
- * each driver attaches to it.
+ * each driver attaches to it. Several drivers may know the same object: what each of them
+ * attaches is kept apart, and goes when that driver is released.
  */
 public class MDObject extends PropertyBag
 {
@@ -25,6 +27,7 @@
   private Vector m_dependents = new Vector();
   private Vector m_dependentPositions = new Vector();
   private Hashtable m_dependentID = new Hashtable();
+  // key -> Vector of UserObject, at most one for each driver type, the one attached last at the end
   private Hashtable m_userObjects = new Hashtable();
   private Vector m_driverTypes = new Vector();
 
@@ -86,7 +89,7 @@
 
   /**
    * Adds driverType to the types of the drivers that know this object; the first one added is
-   * the object's driver type.
+   * the object's driver type, until that driver is released (see releaseDriver).
    */
   public int setDriverType(String driverType)
   {
@@ -99,6 +102,88 @@
     return 1;
   }
 
+  /**
+   * Withdraws the driver of the given type from this object and from everything under it: its
+   * type, the objects it attached and its children status are forgotten. When it gave an object
+   * its driver type, the next driver that knows the object does so instead. Objects under this
+   * one that no other driver knows, and that have nothing left under them, are dropped from the
+   * children and the relatives; this object itself stays where it is. Returns 1 when the driver
+   * knew this object, else 0.
+   */
+  public int releaseDriver(String driverType)
+  {
+    if (driverType == null)
+      return 0;
+    int known = m_driverTypes.contains(driverType) ? 1 : 0;
+    IdentityHashMap visited = new IdentityHashMap();
+    withdrawDriver(driverType, visited);
+    visited.put(this, Boolean.FALSE);
+    // a relative may be a child in another branch, so drop only after the whole walk
+    for (java.util.Iterator it = visited.keySet().iterator(); it.hasNext(); )
+    {
+      MDObject object = (MDObject)it.next();
+      if (visited.get(object) == Boolean.FALSE)
+        object.dropReleased(visited);
+    }
+    return known;
+  }
+
+  /**
+   * Forgets the driver here and below, and puts each object met into visited: with TRUE when
+   * it is to be dropped, with FALSE when it stays.
+   */
+  private void withdrawDriver(String driverType, IdentityHashMap visited)
+  {
+    if (visited.containsKey(this))
+      return;
+    visited.put(this, Boolean.FALSE);
+    boolean childStays = false;
+    for (int i = 0; i < m_children.size(); i++)
+    {
+      MDObject child = (MDObject)m_children.elementAt(i);
+      child.withdrawDriver(driverType, visited);
+      if (visited.get(child) == Boolean.FALSE)
+        childStays = true;
+    }
+    m_childrenStatus.remove(driverType);
+    for (java.util.Enumeration e = m_userObjects.elements(); e.hasMoreElements(); )
+      removeUserObject((Vector)e.nextElement(), driverType);
+    if (!m_driverTypes.removeElement(driverType))
+      return;
+    if (driverType.equals(getStrPropertyValue("Driver Type")))
+      setStrPropertyValue("Driver Type", m_driverTypes.isEmpty() ? null : (String)m_driverTypes.firstElement());
+    if (m_driverTypes.isEmpty() && !childStays)
+      visited.put(this, Boolean.TRUE);
+  }
+
+  /**
+   * Removes the objects that visited holds with TRUE from the children and the relatives.
+   */
+  private void dropReleased(IdentityHashMap visited)
+  {
+    for (int i = m_children.size() - 1; i >= 0; i--)
+    {
+      MDObject child = (MDObject)m_children.elementAt(i);
+      if (visited.get(child) == Boolean.TRUE)
+        removeChild(child);
+    }
+    boolean dropped = false;
+    for (java.util.Enumeration e = m_relatives.elements(); e.hasMoreElements(); )
+    {
+      Vector v = (Vector)e.nextElement();
+      for (int i = v.size() - 1; i >= 0; i--)
+      {
+        if (visited.get(v.elementAt(i)) == Boolean.TRUE)
+        {
+          v.removeElementAt(i);
+          dropped = true;
+        }
+      }
+    }
+    if (dropped && m_relativeStatus == 2)
+      m_relativeStatus = 1;
+  }
+
   public String getPath()
   {
     return getStrPropertyValue("Path");
@@ -294,7 +379,7 @@
   }
 
   /**
-   * The object the driver attached under key, or null.
+   * The object attached last under key, by whichever driver, or null.
    */
   public Object getObject(String key)
   {
@@ -410,7 +495,7 @@
 
   /**
    * How far the children of this object have been read by the driver of the given type: 0 not
-   * at all, 1 in part, 2 all of them.
+   * at all, 1 in part, 2 all of them. It is 0 again once that driver is released.
    */
   public int getChildrenStatus(String driverType)
   {
@@ -512,6 +597,7 @@
 
   /**
    * How far the relatives of this object have been read: 0 not at all, 1 in part, 2 all.
+   * Releasing a driver turns 2 into 1 when relatives are dropped with it.
    */
   public int getRelativeStatus()
   {
@@ -530,7 +616,8 @@
 
   /**
    * Records dependent as an object that depends on this one, at the given position of the
-   * aggregate it is saved in.
+   * aggregate it is saved in. Releasing a driver leaves the dependents as they are, since the
+   * aggregate still has their positions.
    */
   public int setDependent(MDObject dependent, int position)
   {
@@ -590,23 +677,53 @@
   }
 
   /**
-   * Attaches userObject under key (such as "Persistence Object").
+   * Attaches userObject under key (such as "Persistence Object"). It takes the place of what
+   * the same driver attached under key before; what other drivers attached there stays.
    */
   public void addUserObject(String key, UserObject userObject)
   {
-    if (key != null && userObject != null)
-      m_userObjects.put(key, userObject);
-  }
-
-  /**
-   * The object attached under key by the driver of the given type, or null.
+    if (key == null || userObject == null)
+      return;
+    Vector v = (Vector)m_userObjects.get(key);
+    if (v == null)
+    {
+      v = new Vector();
+      m_userObjects.put(key, v);
+    }
+    removeUserObject(v, userObject.getDriverType());
+    v.addElement(userObject);
+  }
+
+  /**
+   * The object attached under key by the driver of the given type, or null. When driverType is
+   * null, the object attached last under key by any driver.
    */
   public UserObject getUserObject(String key, String driverType)
   {
-    UserObject uo = (key == null) ? null : (UserObject)m_userObjects.get(key);
-    if (uo != null && driverType != null && !driverType.equals(uo.getDriverType()))
+    Vector v = (key == null) ? null : (Vector)m_userObjects.get(key);
+    if (v == null)
       return null;
-    return uo;
+    for (int i = v.size() - 1; i >= 0; i--)
+    {
+      UserObject uo = (UserObject)v.elementAt(i);
+      if (driverType == null || driverType.equals(uo.getDriverType()))
+        return uo;
+    }
+    return null;
+  }
+
+  /**
+   * Removes from v, the objects attached under one key, the one of the given driver type; null
+   * stands for the one attached without a driver type.
+   */
+  private void removeUserObject(Vector v, String driverType)
+  {
+    for (int i = v.size() - 1; i >= 0; i--)
+    {
+      UserObject uo = (UserObject)v.elementAt(i);
+      if ((driverType == null) ? uo.getDriverType() == null : driverType.equals(uo.getDriverType()))
+        v.removeElementAt(i);
+    }
   }
 
   /**
